parseResponse handles the book list as an untyped list, so the compiler cannot check its entries before they reach callers. It also repeats the default code as a bare number. Make the parsing type-checked and easier to follow, with identical results for every response.

In parseResponse the result of JSON.parseArray goes into a raw List, although the call is given WebBookCoverRequestBody.WebBook.class and already returns a list of that type. The raw local throws that knowledge away, so handing it to setWebBookList is an unchecked conversion. If someone later passed the wrong class to parseArray, this would still compile and probably fail only where an entry is used. Callers take getWebBookList and pass it straight to a success callback when it is not null, so a mistake would surface far from its cause.

The same lines also hold code and msg in locals well before they are stored, with the fallback written as a bare -1. Those locals add nothing: optInt and optString fall back instead of throwing, so they can be read right where they are stored. I use DEFAULT_CODE for the fallback, since that is the name for this same -1. Only the list and the metadata need locals, because getting them can fail.

I considered letting fastjson read the whole body, which would avoid turning parts back into text. But the two libraries may treat missing or oddly typed values differently, and this work should not alter results. The order matters for the same reason: both mapped parts must exist before the first setter runs, otherwise a failure would leave a half-filled object. I make the comment say that outright.

With {"code":0,"msg":"ok","data":[],"metadata":{"req_id":"a1"}} the present lines give code 0, message "ok", an empty list and metadata carrying a1, and the new ones give the same. With {"code":0,"msg":"ok"} getJSONArray throws before any setter in both versions, so the code stays -1 and the message null. A test should pin down both inputs, plus one that has "data" but lacks "metadata", where the list must stay null too.

@@ -30,17 +30,16 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject object = new JSONObject(response);
-                int code = object.optInt("code", -1);
-                String msg = object.optString("msg");
-                // getJSONArray and getJSONObject throw when a key is missing or has another type,
-                // and every setter comes after them. So {"code":0,"msg":"ok"} with no "data" still
-                // yields code -1 with a null message, list and metadata.
-                List webbooklist = JSON.parseArray(object.getJSONArray("data").toString(),
-                    WebBookCoverRequestBody.WebBook.class);
+                // Keep every setter below these two reads: getJSONArray and getJSONObject throw when
+                // a key is missing or has another type, and then nothing may be stored. So
+                // {"code":0,"msg":"ok"} with no "data" still yields code -1 with a null message,
+                // list and metadata.
+                List<WebBookCoverRequestBody.WebBook> webBooks = JSON.parseArray(
+                    object.getJSONArray("data").toString(), WebBookCoverRequestBody.WebBook.class);
                 MetaData metadata = JSON.parseObject(object.getJSONObject("metadata").toString(), MetaData.class);
-                resp.setCode(code);
-                resp.setMsg(msg);
-                resp.setWebBookList(webbooklist);
+                resp.setCode(object.optInt("code", DEFAULT_CODE));
+                resp.setMsg(object.optString("msg"));
+                resp.setWebBookList(webBooks);
                 resp.setMetaData(metadata);
             } catch (Exception ignore) {
             }
